The service sub types only state in comments what kind of name belongs to them. Code that fills a service description from configuration or user input cannot ask a sub type whether it needs a name at all, or whether the name at hand has the right form for it. Because a sub type that is already set is not replaced by a later call, a blank alias or malformed class name should be detectable before it is stored. Please let a sub type answer both questions, and mention this where sub types and names are set. The setters themselves must keep behaving as they do now.

The SubType enum ends at CUSTOM as a bare list of constants. What a constant expects from its name is written only in prose; the comment above CUSTOM, for instance, says it is expected to contain a valid name to a service implementation. A caller holding a SubType and a String therefore has nothing to call that says whether the two fit together. It has to read the comments and code the rule again for itself.

This matters because of how the setters are documented. The two-argument setSubType does nothing if the sub type is already set, and the one-argument form does nothing if either the sub type or a name is already set. A wrong first value is thus not put right by simply calling the same method again. The sensible moment to look at a name is before it is handed over, and that is exactly where the interface gives no help.

I put the answer on the enum and not on the description. The rule depends only on the constant and the string, not on the state of any description, so it can be asked before a description has been touched. A new abstract method on the interface would also break every existing implementer, and a default method would tie the interface to a newer language level for no gain. Plain methods on an enum leave the constants, their order and their names alone, so comparisons such as the one ServiceManagement's use of getSubType() probably leads to keep working.

There are two questions, so there are two methods. isNameRequired() is false for NONE and true for everything else, which serves code that uses the one-argument setSubType and needs to know whether setSubTypeName has to follow. isNameSuitable(String) judges a concrete name. For NONE only null or the empty string suits, since there is nothing for a name to describe. For the others null and blank strings are refused, and JAVA_CLASS additionally asks SourceVersion.isName from the standard library whether the text is a syntactically valid qualified name. That spares me a hand-written character loop.

Take JAVA_CLASS with "com.example..Service". Today the string can only be passed on to setSubType or setSubTypeName, and nothing on the enum objects to it. With the new method the empty segment between the dots makes isNameSuitable return false. "com.example.Outer$Inner" returns true, because the dollar sign is a legal identifier character, so nested classes in binary form pass. For ALIAS, a string of three spaces gives false, while any function module name of the kind RfcFunctionModuleServiceDescription passes as an alias gives true.

The check is about form only, and the comment has to say so. It does not load the class or look up the alias; doing either would drag class loaders and service configuration into an enum. One limit follows from SourceVersion: a name with a Java keyword as one of its segments is refused, even though a virtual machine could load such a class. An alias or custom name with leading or trailing spaces still counts as suitable, as I see no stated rule against it and do not want to invent one.

I deliberately leave the setters' contract permissive. Making them throw or silently ignore an unsuitable name would change what existing callers get, and a configuration that works by luck today could stop working. Instead the comments on the two-argument setSubType, the one-argument setSubType and setSubTypeName point to the new questions, so whoever takes a name from outside learns about the check at the place where it is needed. Nothing calls it automatically.

A test should pin down the small table: isNameRequired() for all four constants; null, the empty string and a real name for NONE; null, blank and ordinary text for ALIAS and CUSTOM. For JAVA_CLASS it should cover a simple name, a qualified name, a nested name with a dollar sign, a trailing dot, a doubled dot and a segment starting with a digit. The trailing dot deserves its own case, since a careless split would drop the empty last segment and let it through.

@@ -5,6 +5,8 @@
 
 import java.util.Map;
 import java.util.Properties;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * <p>
@@ -57,6 +59,35 @@
 		 * It is expected to contain a valid name to a service implementation.
 		 */
 		CUSTOM;
+
+		/**
+		 * Tells whether this sub type has to be paired with a name.
+		 * 
+		 * @return false for NONE, true for all other sub types.
+		 */
+		public boolean isNameRequired() {
+			return this != NONE;
+		}
+
+		/**
+		 * Tells whether the given name has the form this sub type expects. NONE expects no name, so only null and the
+		 * empty string suit it. JAVA_CLASS expects a syntactically valid qualified class name, ALIAS and CUSTOM expect
+		 * any text that is not blank. Only the form is checked, not whether the alias, class or service implementation
+		 * exists.
+		 * 
+		 * @param name name to check, may be null
+		 * @return true if the name can be paired with this sub type.
+		 */
+		public boolean isNameSuitable(
+				String name) {
+			if (!isNameRequired()) {
+				return name == null || name.length() == 0;
+			}
+			if (name == null || name.trim().length() == 0) {
+				return false;
+			}
+			return this != JAVA_CLASS || SourceVersion.isName(name);
+		}
 	}
 
 	/**
@@ -95,7 +126,8 @@
 	/**
 	 * <p>
 	 * Sets SubType if no SubType has been set before. Does nothing if SubType already set by service description
-	 * configuration.
+	 * configuration. As a later call does not replace a sub type that is already set, a name taken from outside should be
+	 * checked with {@link SubType#isNameSuitable(String)} beforehand.
 	 * </p>
 	 * 
 	 * @param type sub type
@@ -108,7 +140,8 @@
 	/**
 	 * <p>
 	 * Sets SubType if no SubType has been set before and no name for the sub type was set. Does nothing if SubType or
-	 * name already set by service description configuration.
+	 * name already set by service description configuration. If {@link SubType#isNameRequired()} returns true for the
+	 * type, the name has to be supplied with {@link #setSubTypeName(String)} afterwards.
 	 * </p>
 	 * 
 	 * @param type sub type
@@ -129,6 +162,9 @@
 			String name);
 
 	/**
+	 * Sets the name paired with the sub type. Whether a name has the form the sub type expects can be checked with
+	 * {@link SubType#isNameSuitable(String)} beforehand.
+	 * 
 	 * @param name of the sub type
 	 */
 	public void setSubTypeName(
